For versions other than TLS v1, creating a CertificateVerify message is meant to support a replacement message class, but a program has no way to choose one, so the plain message is always used. Let a program select its own CertificateVerify class and later return to the default. A class of the wrong type should be refused when it is chosen, not during a handshake. TLS v1 stays as it is.

The create method has a branch that instantiates implementationClass reflectively, with alert handling for the ways that can go wrong. But implementationClass is a private static field with no initial value, so it starts as null, and nothing outside the class can assign it. The null check therefore always succeeds for any version that is not TLS v1, and create always returns a plain CertificateVerifyMessage. The extension point is there, but it cannot be reached.

The smallest remedy is a public static setter next to the field. I prefer it to a system property holding a class name, because that would bring in class loading and a new kind of failure, while the field already holds a Class. I also prefer it to an extra parameter on create: the handshake code calls create with just a version, from Handshaker and HandshakeMessage2 among others, and those calls should pick up the chosen class without being touched. Passing null restores the default, which fits what null already means for the field.

The setter checks that the class is CertificateVerifyMessage or a subclass and throws IllegalArgumentException otherwise. Without that check, a mistaken class would surface only when create casts the new object, as a fatal alert in the middle of a handshake, far from the faulty configuration. I do not test for a usable no-argument constructor there. Doing that faithfully means either instantiating the class as a trial, which may have side effects, or repeating the access rules that newInstance applies. That failure stays with create, which already turns it into an SSLAlertException, and the setter's comment says so.

Once the field can change, create must not read it repeatedly. If another thread reset it to null after the null check, the newInstance call would throw a NullPointerException, and so would getName while an error message is being built. I copy the field into a local variable once and use that for the check, the instantiation and both messages. The field becomes volatile so that a handshake on another thread sees the latest choice. A message that already exists is unaffected; the choice counts from the next create call.

Take a subclass Custom with an accessible no-argument constructor. Today create(ProtocolVersion.SSL_V3) gives a plain CertificateVerifyMessage whatever the program wants; after setImplementationClass(Custom.class) it gives a Custom, and after setImplementationClass(null) a plain one again. setImplementationClass(String.class) throws IllegalArgumentException and leaves the previous choice in force, since the check comes before the assignment. create(ProtocolVersion.TLS_V1) returns a HandshakeHashes in every case, because that test comes first. A test should pin down these cases, plus an abstract subclass, which the setter accepts and create reports as an SSLAlertException. As the setting is static, each test should reset it to null afterwards.

@@ -143,7 +143,27 @@
      * When null, create returns a plain CertificateVerifyMessage for versions other than TLS v1;
      * otherwise it instantiates this class reflectively.
      */
-    private static Class implementationClass;
+    private static volatile Class implementationClass;
+
+
+    /**
+     * Selects the class that create instantiates for versions other than TLS v1. The choice applies
+     * to every later call of create; messages that already exist are not affected.
+     *
+     * @param implementation CertificateVerifyMessage or a subclass of it, or null to return to the
+     *                       default. It needs an accessible no-argument constructor; that is not
+     *                       checked here, and create fails with an SSLAlertException without one.
+     * @throws IllegalArgumentException if the class is not a CertificateVerifyMessage; the previous
+     *                                  choice then stays in force
+     */
+    public static void setImplementationClass(Class implementation) {
+        if (implementation != null &&
+                !CertificateVerifyMessage.class.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() +
+                    " is not a CertificateVerifyMessage");
+        }
+        implementationClass = implementation;
+    }
 
 
     //
@@ -156,17 +176,20 @@
         if (version.equals(ProtocolVersion.TLS_V1))
             return new HandshakeHashes();
 
-        if (implementationClass == null)
+        // Read only once, so that a concurrent setImplementationClass cannot change the class
+        // between the null check and its use.
+        Class implementation = implementationClass;
+        if (implementation == null)
             return new CertificateVerifyMessage();
 
         try {
-            // newInstance needs an accessible no-argument constructor. Each reflective failure,
-            // and a class that is not a CertificateVerifyMessage, maps to the same pair of fatal
-            // alerts.
-            return (CertificateVerifyMessage) implementationClass.newInstance();
+            // newInstance needs an accessible no-argument constructor. Each reflective failure
+            // maps to the same pair of fatal alerts, as would a class that is not a
+            // CertificateVerifyMessage, which setImplementationClass refuses beforehand.
+            return (CertificateVerifyMessage) implementation.newInstance();
         } catch (IllegalAccessException iae) {
             SSLAlertException ae = new SSLAlertException("Unable to instantiate " +
-                    implementationClass.getName()
+                    implementation.getName()
                     + ":" + iae.toString(),
                     "TLS1",
                     new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR),
@@ -176,7 +199,7 @@
             throw ae;
         } catch (InstantiationException ie) {
             SSLAlertException ae = new SSLAlertException("Unable to instantiate " +
-                    implementationClass.getName()
+                    implementation.getName()
                     + ":" + ie.toString(),
                     "TLS1",
                     new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR),
